AudioServiceTest can only read the state broadcasts as one list from the start of the test. That works for the single fresh play in playsATrackByIntent, but nothing checks what pause, next, previous, a repeat wrap or a focus change announces. Their steps sit behind earlier broadcasts, so those announcements go unchecked.

The tests should be able to read just the states a step sent, or the last few sent. They should also cope with a state broadcast that carries no item. The pause, next, previous, wrap, focus and track-switch steps should then check what they announce.

Today the states helper walks every broadcast the shadow application recorded since the test began. It keeps the STATE_CHANGED ones and turns each into "state title" from the STATE and CURRENT_ITEM extras. That fits playsATrackByIntent, which starts from nothing and expects exactly ["Preparing Chime", "Playing Chime"]. Every other test is a sequence of steps, and the list keeps growing across them. So a check on what one step announced would have to restate everything before it. Because of that, no test after the first looks at state broadcasts at all. Pausing, next, previous, the ALL_TRACKS wrap and the audio focus listener are checked only through getPlaybackState, getTrackTitle and getCurrentItem. Nothing confirms that the service also tells listeners.

I want two ways to read a slice of the list. A mark-based one, statesSince(mark), returns what came after the first mark entries, where the mark is the size of states() taken before the step. It suits steps whose whole output I can predict, like a pause announcing a single state. A tail-based one, lastStates(count), returns the last count entries. It suits transitions where the service may announce something on the way out before the new track starts. Stopping the old track or completing it could plausibly send a state first. The test should not guess at that, only at the part it can be sure of: the new track preparing and then playing.

I could clear the recorded broadcasts between steps instead. That would mean calling something on the shadow that the file does not call today. A mark taken from the size of the list needs nothing new, leaves the record whole for the later assertions, and reads clearly at the call site. Both helpers copy their sublist into a new ArrayList, so a caller gets a plain list that stays put as later broadcasts arrive. assertEquals against List.of compares by content, so the copy does not matter for equality.

Reading states after a stop raises a real risk. The current helper calls item.title unconditionally. A STATE_CHANGED broadcast for Stopped probably may carry no current item, and then the helper would throw before any assertion runs. theEndOfATrackFollowsTheRepeatMode passes through a Stopped state before its ALL_TRACKS phase, so reading the tail there needs the helper to tolerate that. When the item is null the entry becomes just the state string. Every entry that does have an item is built exactly as before, so the existing check in playsATrackByIntent is unchanged.

Take pauseStopNextAndPreviousByIntent as an example. After playing track 0 and pausing, states() today gives ["Preparing Bell", "Playing Bell", "Paused Bell"]. That assumes the STATE extra is probably the enum's name, as "Preparing" and "Playing" already are. With a mark of 2 taken before the pause, statesSince(2) gives ["Paused Bell"], and that is what I assert. It also pins down that the pause announces nothing else, such as a second state or a state for some other track.

For next and previous I use the tail. After next, lastStates(2) should be ["Preparing Chime", "Playing Chime"]. After previous it should be ["Preparing Bell", "Playing Bell"]. The assertions are not vacuous: just before previous, the tail names Chime, so a previous that changed the title without announcing would fail.

In theEndOfATrackFollowsTheRepeatMode the ALL_TRACKS wrap already checks the title and that the current item is the playlist's own item 0. I add that the last two states are "Preparing Bell" and "Playing Bell". Then a listener learns of the wrap the same way it learns of an explicit play. I leave the ONE_TRACK restart alone. The service may restart Horn by seeking rather than preparing again, and asserting either would be guessing.

The focus test feeds AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN straight into the listener the service registered. I add a mark before each, expecting ["Paused Bell"] after the loss and ["Playing Bell"] after the gain. That gain came without a play intent, and a resume is probably not a fresh prepare, so the mark-based slice is the right tool: it checks there is no Preparing entry.

I also want one new case that only the slices make possible: a play intent for another track while one is already playing. Playing 0 and then 3 should leave "Horn" as the title. The last two states should be Horn preparing and playing. Whatever Bell sends as it is replaced stays unchecked by design. A pause right after should announce exactly ["Paused Horn"]. That shows the paused item is the new track and not one left over from Bell.

Edge cases for the helpers themselves: a mark larger than the list cannot happen, because marks come from an earlier size and the list only grows. lastStates clamps its start at zero, so asking for more entries than exist returns the whole list rather than throwing. The null-item entry is a bare state word, so a test that sees one can still assert on it.

The header comment describes states. It has to mention the two slices and say that a state without an item is kept as the state alone. Otherwise the comment goes stale about how broadcasts are read. The send helper, the playlist setup and tellMediaPlayerAboutTheTracks stay as they are. The device tests call tellMediaPlayerAboutTheTracks and depend on the one-second durations it sets up.

No existing assertion is dropped or weakened. Each added check sits next to the state or title check it complements, so a failure points at the announcement rather than the playback.

@@ -2,8 +2,10 @@
  * Checks AudioService playback driven by start intents on Robolectric's MediaPlayer shadow. Each
  * test binds the service, takes the instance out of its binder, and loads the Audio253500 playlist
  * built from resource arrays. send then delivers an action with an optional track index and idles
- * the main looper, and states collects the STATE_CHANGED broadcasts as "state title" strings. A
- * track's end is reached by advancing the looper past the one-second duration the shadow reports.
+ * the main looper, and states collects the STATE_CHANGED broadcasts as "state title" strings, or
+ * the state alone when a broadcast carries no item. statesSince and lastStates give the states a
+ * single step sent, after a mark taken before it or at the end of the list. A track's end is
+ * reached by advancing the looper past the one-second duration the shadow reports.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -81,11 +83,31 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
                 AudioItem item = intent.getParcelableExtra(P + "extra.CURRENT_ITEM");
-                // For example, a Preparing broadcast for track 1 becomes "Preparing Chime".
-                states.add(intent.getStringExtra(P + "extra.STATE") + " " + item.title);
+                // For example, a Preparing broadcast for track 1 becomes "Preparing Chime". A state
+                // sent with no current item, as a stop may be, is kept as the state alone.
+                String state = intent.getStringExtra(P + "extra.STATE");
+                states.add(item == null ? state : state + " " + item.title);
             }
         }
         return states;
+    }
+
+    /**
+     * The states broadcast after the first mark ones, where mark is states().size() taken before
+     * the step under test.
+     */
+    private List<String> statesSince(int mark) {
+        List<String> all = states();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * The last count states broadcast, for steps that may announce something on the way to the
+     * state the test cares about.
+     */
+    private List<String> lastStates(int count) {
+        List<String> all = states();
+        return new ArrayList<>(all.subList(Math.max(0, all.size() - count), all.size()));
     }
 
     @Test
@@ -102,15 +124,21 @@
     @Test
     public void pauseStopNextAndPreviousByIntent() {
         send(service.getPlayAction(), 0);
+        int mark = states().size();
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        // Pausing announces only the pause, for the track it leaves in place.
+        assertEquals(List.of("Paused Bell"), statesSince(mark));
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         send(service.getNextAction(), -1);
-        // From track 0, Bell, next moves to Chime and previous moves back to Bell.
+        // From track 0, Bell, next moves to Chime and previous moves back to Bell, and each ends
+        // by announcing its new track preparing and then playing.
         assertEquals("Chime", service.getTrackTitle());
+        assertEquals(List.of("Preparing Chime", "Playing Chime"), lastStates(2));
         send(service.getPrevAction(), -1);
         assertEquals("Bell", service.getTrackTitle());
+        assertEquals(List.of("Preparing Bell", "Playing Bell"), lastStates(2));
         send(service.getStopAction(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // A stopped service reports position -1.
@@ -139,6 +167,22 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("Bell", service.getTrackTitle());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        // The wrap is announced like any other play of Bell.
+        assertEquals(List.of("Preparing Bell", "Playing Bell"), lastStates(2));
+    }
+
+    @Test
+    public void aPlayDuringPlaybackAnnouncesTheNewTrackLast() {
+        send(service.getPlayAction(), 0);
+        // Horn, track 3, replaces Bell while Bell is still playing. Whatever Bell announces on its
+        // way out is left unchecked, but the play ends with Horn preparing and then playing.
+        send(service.getPlayAction(), 3);
+        assertEquals("Horn", service.getTrackTitle());
+        assertEquals(List.of("Preparing Horn", "Playing Horn"), lastStates(2));
+        // A pause right after names Horn, not the track it replaced.
+        int mark = states().size();
+        send(service.getPauseAction(), -1);
+        assertEquals(List.of("Paused Horn"), statesSince(mark));
     }
 
     @Test
@@ -191,9 +235,14 @@
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         // A transient loss pauses playback, and the later GAIN resumes it without a new play
         // intent.
+        // Each change announces its one state, and the resume does not prepare Bell again.
+        int mark = states().size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(List.of("Paused Bell"), statesSince(mark));
+        mark = states().size();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(List.of("Playing Bell"), statesSince(mark));
     }
 }
